Code that receives a result bound for JavaScript cannot do anything with it through the base type. Even the id, which both outcomes carry, is only reachable after testing for the subtype and casting, and nothing makes a reader deal with the error outcome as well as the success one. Please let callers read the id and learn the outcome directly from a result, and let them deal with both outcomes without casts, in a way that fails to compile if one is left out. Existing construction, getters and type tests must keep working as they do today.

ToJsResult is described as a closed set: a Success with a caller id and a data string, or an Error with an id, a message and stack text. The base holds only a private constructor, though, and declares nothing that a caller could use. Whoever is handed a plain ToJsResult therefore has to find out the subtype first, and the only tools for that are instanceof and a cast. The header comment even presents this branching as the intended use.

The id is where this is most awkward. Both subtypes store one and both have a public getId returning a String, yet the two methods are unrelated as far as the compiler knows, because the base never mentions them. Code that only wants to match a result to the call that asked for it, which is probably the first thing any consumer does, has to write the same branch twice to reach the same kind of value.

The second gap is that the closedness is only a promise in prose. The private constructor guarantees there is no third subtype, but an if that tests for Success and forgets Error compiles without complaint. For results travelling back to a page that is a poor failure mode, since a forgotten error branch probably means the JavaScript side simply never hears back.

So I want three things on the base. The first is an abstract getId, which the existing getters already satisfy by name, return type and visibility, so each only needs an Override annotation. The second is a yes-or-no question about the outcome. The third is a way to hand over one piece of code per subtype and get back whatever the matching piece produces, which is a small visitor with visitSuccess and visitError and an accept method that picks between them.

I considered implementing accept once in the base with an instanceof chain. That would work, but it would need a final branch for a case that cannot occur, and it would repeat inside the class the very pattern I am trying to spare callers. With an abstract method, each subtype passes itself on, already typed, and accept needs no cast. Moving the id field up into the base is another option, but it means changing the private constructor and both subtype constructors for no benefit to callers, so the fields stay where they are.

Another option is to take two java.util.function.Function arguments in place of a dedicated interface. That reads well with lambdas, but on Android those types depend on the API level or on desugaring, and I would have to check what this app supports. Two adjacent function parameters also do not say at the call site which is which. An interface with two named methods has neither problem, and leaving one method out of an implementation is a compile error, which is exactly the guarantee I want. The price is that callers write an anonymous class and not a lambda.

Naming needs some care. Handler would be a natural word for the interface, but on Android it already means something quite different, so Visitor is safer. For the outcome question I avoid isSuccess and use succeeded. If any code turns these objects into JSON by looking at bean-style getters, an is-method would show up as an additional property in what the page receives. I do not know that such code exists, but a name outside the getter pattern costs nothing and removes the question.

Adding abstract methods to a public class would normally break subclasses elsewhere. Here it cannot, because the private constructor means no class outside this body can extend ToJsResult, and both nested classes implement everything new. Existing callers that use instanceof and the subtype getters still compile and get the same values, since the getId bodies do not change and nothing is taken away.

Take new Success("7", "ok") held in a ToJsResult variable. Today calling getId on that variable does not compile; after a cast to Success it gives "7". With the new base methods, getId gives "7" straight away, succeeded gives true, and accept calls visitSuccess with that same object and returns its answer. The two-argument constructor still sets debug to true, and the visitor can read that through isDebug because it receives a Success and not the base type.

Now take new Error("7", "boom", "trace") in the same kind of variable. Today its id needs a different cast from the one above, and code written only for Success skips it silently. Afterwards getId gives "7", succeeded gives false, and accept calls visitError, where getStack returns "trace". The visitSuccess method is not called at all.

On edge cases, the id is stored without any check, so a null id comes back as null from the base method just as it does from the subtype getters. A visitor method may return null, and accept hands that on unchanged, which also lets a caller with nothing to return use Void. A null visitor fails with a NullPointerException at the call, which is ordinary for a missing argument, and the comment on accept says it must not be null. An exception thrown inside a visitor method simply reaches the caller of accept.

The header comment also has to follow, because its account of how callers branch would otherwise be only half the story. A test should hold one result of each kind in a base-typed variable and pin the id, the succeeded answer, the value that accept returns, that the visitor receives the same instance, and that the other visitor method is never invoked. One case with a visitor returning null is worth having too.

@@ -2,7 +2,10 @@
  * Closed set of results sent back toward JavaScript: a Success holding a caller id and a data
  * string, or an Error holding an id, a message and stack text. Because the constructor is private,
  * only the nested Success and Error classes can extend the base, so callers can branch on exactly
- * these two subtypes. Both are immutable value objects whose equals and hashCode use every field.
+ * these two subtypes. The base itself gives the id and tells whether the result is a Success, and
+ * accept passes a result to the Visitor method for its subtype, so reading a result needs neither
+ * an instanceof test nor a cast. Both subtypes are immutable value objects whose equals and hashCode
+ * use every field.
  */
 package com.lanrobex.app.ui.activity.h5view;
 
@@ -13,6 +16,44 @@
      * Private, so no class outside this body can subclass ToJsResult.
      */
     private ToJsResult() {}
+    
+    /**
+     * Has one method per subtype, so code that reads a result through it has to say what happens
+     * in either case.
+     *
+     * @param <R> type of the value that reading a result produces
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the result is a Success.
+         */
+        R visitSuccess(Success success);
+        
+        /**
+         * Called when the result is an Error.
+         */
+        R visitError(Error error);
+    }
+    
+    /**
+     * Id of the result, whichever subtype it is.
+     */
+    public abstract String getId();
+    
+    /**
+     * True for a Success. False always means an Error, as there is no third subtype. The name is
+     * deliberately not that of a bean getter, so it does not look like a property of the result.
+     */
+    public abstract boolean succeeded();
+    
+    /**
+     * Passes this result to the one visitor method that matches its subtype. The other method is
+     * not called.
+     *
+     * @param visitor must not be null
+     * @return what the called method returns, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
     
     public static final class Success extends ToJsResult {
         private final String id;
@@ -32,6 +73,7 @@
             this(id, data, true);
         }
         
+        @Override
         public String getId() {
             return id;
         }
@@ -42,6 +84,16 @@
         
         public boolean isDebug() {
             return debug;
+        }
+        
+        @Override
+        public boolean succeeded() {
+            return true;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
         
         @Override
@@ -79,6 +131,7 @@
             this.stack = stack;
         }
         
+        @Override
         public String getId() {
             return id;
         }
@@ -89,6 +142,16 @@
         
         public String getStack() {
             return stack;
+        }
+        
+        @Override
+        public boolean succeeded() {
+            return false;
+        }
+        
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
         }
         
         @Override
